On the order detail page, the label–value rows break down on awkward text. A long value, most easily a customer's order remark, takes the whole line and leaves its label no room, so the reader sees text without knowing what it is. A carrier name or tracking number that arrives empty or as whitespace still gets a row, showing a label with nothing beside it.

Labels should always stay readable, with long values wrapping beside them and short values still at the right edge. Carrier and tracking rows should be left out when they have nothing to show, as the remark already is.

The squeeze comes from how InfoRow shares out its width. The label carries weight(1f) and the value carries no modifier at all. A Row measures its unweighted children first and gives weighted ones whatever is left, so the value is offered the full width and the label lives on the remainder. That suits a price or a date, but it means the only part of the row that must never disappear is the part that yields.

Take a row 300dp wide at normal font scale and a remark of 60 Chinese characters. At 13sp each character is roughly 13dp wide, so the text wants about 780dp, fills all 300dp and wraps. The weighted 订单备注 label is left with zero width. The remark is free text written by a customer, so this is ordinary input. A long carrier name could crowd its label in the same way, only less often.

The natural remedy is to swap the roles. The label goes unweighted and is measured first, and the value takes weight(1f). In the same 300dp row the label needs about 52dp, a 16dp gap follows, and the value gets about 232dp. That is around 17 characters per line, so the 60-character remark occupies about four lines with its label intact beside it. This is safe because the labels passed in are short fixed strings, while the values are the part of unpredictable length.

With the weight on the value, its Text fills the remaining width, so a short value would start right after the label unless it is aligned. TextAlign.End keeps it against the right edge, where it sits today. The cost is that a wrapped remark is ragged on its left side. I considered cutting values to one line with an ellipsis instead, but a remark or a tracking number is something people need in full, and this page is the place to read it. I also considered a separate stacked layout for the remark alone, but that would leave every other long value with the same fault.

The blank rows have a different cause. The logistics lines use a plain ?.let, which only filters null, whereas the remark line adds takeIf { it.isNotBlank() }. With logisticsNo equal to "" the present line calls InfoRow with an empty value and draws 物流单号 beside nothing; with three spaces the result looks the same. An order that has not shipped could plausibly carry an empty string there instead of null, though what the backend really sends still has to be checked. Either way, a label with no value tells the reader nothing.

I would rather state the rule once than copy the takeIf chain onto two more lines. A small private composable, OptionalInfoRow, takes a nullable string, returns early on isNullOrBlank and otherwise hands over to InfoRow. The two logistics rows and the remark all go through it. For the remark the outcome is identical, since null, empty and whitespace-only were already skipped. The comment above these rows says a logistics field is added whenever it is non-null, which stops being true, so it has to be reworded, as does the one on InfoRow about the label taking the remaining width.

Some things I leave alone on purpose. The payment, delivery and receipt times pass through formatTime and keep their null check, because blankness is a question about the raw text fields. The order number stays unconditional: every order should have one, and hiding that row would conceal a fault in the data. Values are not trimmed either, so a remark with leading spaces is shown as it was written.

InfoRow is private, so a test has to render the screen composable. It should pin that a remark of several dozen characters leaves the 订单备注 label with a non-zero width, and that a short value still ends at the right edge. It should also check that 物流公司 and 物流单号 are absent for null, "" and "   ", and present for real text. The whitespace case matters most, since an isNullOrEmpty check would pass the other two.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -155,17 +156,17 @@
                         InfoRow(if (detail.payStatus) "实付款" else "需付款", "¥${PriceUtils.fenToYuan(detail.payPrice)}", PriceRed)
                     }
                     DetailCard {
-                        // Order number and creation time always show; each later time and
-                        // logistics field is added only when non-null, and the remark only when it
-                        // isn't blank.
+                        // Order number and creation time always show; each later time is added only
+                        // when non-null, and the logistics fields and the remark only when they
+                        // hold more than whitespace.
                         InfoRow("订单编号", detail.no)
                         InfoRow("下单时间", formatTime(detail.createTime))
                         detail.payTime?.let { InfoRow("支付时间", formatTime(it)) }
-                        detail.logisticsName?.let { InfoRow("物流公司", it) }
-                        detail.logisticsNo?.let { InfoRow("物流单号", it) }
+                        OptionalInfoRow("物流公司", detail.logisticsName)
+                        OptionalInfoRow("物流单号", detail.logisticsNo)
                         detail.deliveryTime?.let { InfoRow("发货时间", formatTime(it)) }
                         detail.receiveTime?.let { InfoRow("收货时间", formatTime(it)) }
-                        detail.userRemark?.takeIf { it.isNotBlank() }?.let { InfoRow("订单备注", it) }
+                        OptionalInfoRow("订单备注", detail.userRemark)
                     }
                 }
             }
@@ -189,15 +190,35 @@
 }
 
 /**
- * The label takes all remaining width through weight(1f), which pushes the value to the right edge
- * at its natural width.
+ * The label is measured first and keeps its natural width; the value takes the rest through
+ * weight(1f) and is aligned to the right edge. A long value, such as an order remark, therefore
+ * wraps beside its label instead of squeezing it out.
  */
 @Composable
 private fun InfoRow(label: String, value: String, valueColor: Color = TextPrimary) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(label, modifier = Modifier.weight(1f), color = TextSecondary, fontSize = 13.sp)
-        Text(value, color = valueColor, fontSize = 13.sp)
-    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label, color = TextSecondary, fontSize = 13.sp)
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = valueColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * An InfoRow for text the order may lack: a null, empty or whitespace-only value draws nothing, so
+ * no label is left standing without a value.
+ */
+@Composable
+private fun OptionalInfoRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    InfoRow(label, value)
 }
 
 /**
